The start screen repeats the same click registration for every overlay button, sixteen times over, so the pairing of button and meaning is buried in boilerplate. The profile and favourites banner is also chosen by a bare index that the display code tests twice, once for the icon and once for the text, and any unexpected number silently counts as favourites. Please tidy this so each button's meaning reads at a glance and each banner's icon and text are kept together. What every button does for the user must stay exactly as it is.

The function setupUI registers sixteen click listeners by hand: three for the manual modes, two for the banner and eleven for the categories. Every one of those lines has the same shape, and the only things that vary are the button, the function called and the value passed. What a reader wants from this function is the pairing, for instance that btnDesert means RTCategory.DESERT, and at present that has to be picked out from between repeated setOnClickListener calls.

The banner has a second kind of repetition. setupUI passes 0 for profile and 1 for favourites, and showCTR turns that number back into resources with two separate if expressions that both test which == 0. The number means nothing outside this pair of functions. It is invented at the call and decoded a moment later, and the doc comments on both functions have to explain the code because the signature does not.

That decoding is also looser than it should be. With which equal to 0 the icon is ic_settings_user and the text is ctr_profile. With 1 they are ic_fav and ctr_fav, but 5 gives the same result as 1, as the comment on showCTR openly admits. No button passes 5 today, so nothing misbehaves for the user. Still, a third banner would mean widening both conditions in step, and forgetting one would put the wrong text beside an icon without any complaint from the compiler.

For the banner I choose a small private enum with an icon and a text on each entry. PROFILE holds ic_settings_user and ctr_profile, FAVOURITES holds ic_fav and ctr_fav, and showCTR simply reads both from the value it receives. The two tests disappear, and so does the fall-through for stray numbers, because there is no longer a number to stray. Adding a banner becomes one new entry that cannot be written without both of its resources.

I could instead pass the two resource ids straight to showCTR. That would remove the conditions as well, but both ids are plain Int values, so swapping them would compile, and each button would then carry two values where all the others carry one. Keeping one value per button is what lets all three groups be registered in the same way, so the enum fits the rest of the function better.

For the listeners I add one private helper, bindClicks, which takes pairs of a view and a value together with the action that receives the value. It is generic in the value because the three groups carry an Int, a Banner and an RTCategory. setupUI then consists of three calls, one per kind of action, and each reads as a table. A plain loop over the categories alone would shorten the longest group but leave the other five buttons in the old form, and the function would end up with two styles side by side.

I leave the manual modes as 0, 1 and 2. Unlike the banner index, they are not decoded in this class: they go on to loadManual, whose parameter is already called mode, and from there probably to code outside this class that depends on the numbers. Giving them names here would be a different decision with a wider reach. The doc comment on setupUI keeps the sentence that ties steam, combination and dry to those values, and only the part about banner indices has to go.

Two taps show that the outcome is unchanged. Tapping btnFav now calls showCTR(1), fails the comparison with 0 twice and ends up with ic_fav and ctr_fav; afterwards it calls showCTR(Banner.FAVOURITES) and reads the same two resources from the entry. Tapping btnDesert calls loadICS(RTCategory.DESERT) now, and afterwards the listener created for that pair hands the same category to the same function. The order inside showCTR also holds: the banner becomes visible, then the icon and text are set, then the pending posts are cleared.

There is one small difference in timing that I have considered. The category constants are read inside each listener today, at the moment of the click, whereas the pairs are built when setupUI runs. They are fixed constants, so the value that reaches loadICS is the same either way. Each listener captures its own pair from the iteration, so there is no risk of every button ending up with the last value in the list.

Nothing outside the class has to follow. The functions whose signatures or callers change are private, and so is the enum. DisplayFragment creates this screen with DisplayStartFragment() and no arguments, which still works because the constructor is untouched. The comment at the top of the file describes how clicks travel from setupUI to the three actions, so it needs to mention the helper in between. The doc comment on showCTR loses its remark about 5, which can no longer be expressed.

If I pin this down in a test, the most useful one clicks every overlay button with a parent that records what it is asked to load, and checks that the three mode buttons and the eleven category buttons each deliver their own value. A mistyped pair is the realistic mistake in a table like this. For the banner, I would tap profile and then favourites and check icon and text together after each tap, since keeping those two in agreement is the point of the enum.

@@ -1,9 +1,10 @@
 /*
  * Start screen of a display walkthrough: its overlay buttons either ask the enclosing parent
- * fragment to load another display or briefly show an info banner. Clicks pass from setupUI to
- * loadManual, loadICS or showCTR. The first two forward to the parent only if it implements
- * OnDisplayAction; otherwise the click does nothing. The banner and its hide timer share one
- * main-thread Handler, so a newer click cancels the older pending hide.
+ * fragment to load another display or briefly show an info banner. setupUI pairs each button with
+ * the value its click carries, and bindClicks hands that value to loadManual, loadICS or showCTR.
+ * The first two forward to the parent only if it implements OnDisplayAction; otherwise the click
+ * does nothing. The banner and its hide timer share one main-thread Handler, so a newer click
+ * cancels the older pending hide.
  */
 package de.bravoria.android.rational.screens.categories.display.icp
 
@@ -25,6 +26,14 @@
 class DisplayStartFragment : Fragment() {
 
     /**
+     * The info banners this screen can show, each with its drawable and string resource.
+     */
+    private enum class Banner(val icon: Int, val text: Int) {
+        PROFILE(R.drawable.ic_settings_user, R.string.ctr_profile),
+        FAVOURITES(R.drawable.ic_fav, R.string.ctr_fav)
+    }
+
+    /**
      * Assigned in onCreateView before setupUI runs; reading it earlier throws.
      */
     private lateinit var binding : FragmentDisplayStartBinding
@@ -43,6 +52,15 @@
         return parentFragment as? OnDisplayAction
     }
 
+    /**
+     * Makes a click on each button run the action with the value paired to that button.
+     */
+    private fun <T> bindClicks(vararg targets: Pair<View, T>, action: (T) -> Unit) {
+        targets.forEach { (button, value) ->
+            button.setOnClickListener { action(value) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,27 +74,26 @@
 
     /**
      * The steam, combination and dry buttons map to modes 0, 1 and 2. Profile and favourites share
-     * one banner, as indices 0 and 1.
+     * one banner view, filled from the matching [Banner].
      */
     private fun setupUI() = binding.overlay.apply {
-        btnSteam.setOnClickListener { loadManual(0) }
-        btnCombination.setOnClickListener { loadManual(1) }
-        btnDry.setOnClickListener { loadManual(2) }
+        bindClicks(btnSteam to 0, btnCombination to 1, btnDry to 2) { loadManual(it) }
 
-        btnProfile.setOnClickListener { showCTR(0) }
-        btnFav.setOnClickListener { showCTR(1) }
+        bindClicks(btnProfile to Banner.PROFILE, btnFav to Banner.FAVOURITES) { showCTR(it) }
 
-        btnPoultry.setOnClickListener { loadICS(RTCategory.POULTRY) }
-        btnMeat.setOnClickListener { loadICS(RTCategory.MEAT) }
-        btnFish.setOnClickListener { loadICS(RTCategory.FISH) }
-        btnDesert.setOnClickListener { loadICS(RTCategory.DESERT) }
-        btnSide.setOnClickListener { loadICS(RTCategory.SIDE) }
-        btnBake.setOnClickListener { loadICS(RTCategory.BAKERY) }
-        btnFinishing.setOnClickListener { loadICS(RTCategory.FINISHING) }
-        btnPan.setOnClickListener { loadICS(RTCategory.PAN) }
-        btnPot.setOnClickListener { loadICS(RTCategory.POT) }
-        btnOven.setOnClickListener { loadICS(RTCategory.OVEN) }
-        btnGrill.setOnClickListener { loadICS(RTCategory.GRILL) }
+        bindClicks(
+            btnPoultry to RTCategory.POULTRY,
+            btnMeat to RTCategory.MEAT,
+            btnFish to RTCategory.FISH,
+            btnDesert to RTCategory.DESERT,
+            btnSide to RTCategory.SIDE,
+            btnBake to RTCategory.BAKERY,
+            btnFinishing to RTCategory.FINISHING,
+            btnPan to RTCategory.PAN,
+            btnPot to RTCategory.POT,
+            btnOven to RTCategory.OVEN,
+            btnGrill to RTCategory.GRILL
+        ) { loadICS(it) }
     }
 
     private fun loadManual(mode : Int) {
@@ -90,16 +107,13 @@
     }
 
     /**
-     * Any value other than 0 shows the favourites icon and text, so showCTR(5) behaves like
-     * showCTR(1).
+     * Shows the icon and text of the given banner, then hides it again after a delay.
      */
-    private fun showCTR(which : Int) {
+    private fun showCTR(banner : Banner) {
         binding.overlay.ctrStart.apply {
-            val icon = if (which == 0) R.drawable.ic_settings_user else R.drawable.ic_fav
-            val text = if (which == 0) R.string.ctr_profile else R.string.ctr_fav
             root.visibility = View.VISIBLE
-            ctrIcon.setImageResource(icon)
-            ctrText.setText(text)
+            ctrIcon.setImageResource(banner.icon)
+            ctrText.setText(banner.text)
             // Clearing pending posts first restarts the 4000 ms countdown. A second tap 3 s after
             // the first keeps the banner for a full 4 s instead of hiding it 1 s later.
             mHandler.removeCallbacksAndMessages(null)
